Loading or changing a card's period limits is meant to report every error as a failed Result, but that holds only for errors thrown by the API call itself. If converting the response throws, for example on a hint bound that cannot be turned into a money entity, the exception escapes to the caller. A caller that handles only the Result may then crash instead of showing its error state. Any error thrown while a response is being converted should also come back as a failed Result, for both reading and writing. Successful results and existing failures must stay as they are.

Both methods declare a Result as their return type, and the comment at the top says that both turn a thrown error into a failed Result. A caller who reads that has no reason to put a try block around either call. The code keeps this promise for the network request only, because the request is the only thing inside runCatchingSuspend. Everything done with the response afterwards runs outside that block.

In getPeriodLimitsInfo the response is converted in two chained map calls on the Result. The standard Result.map applies its lambda to a successful value and does not catch what the lambda throws; only mapCatching does that. So an exception raised while building a CardPeriodLimitEntity or a LimitHint passes straight through map and out of the suspend function. The most likely source is toMoneyEntity, which is called on lowerLimit and, when it is present, on upperLimit. I still have to check which inputs make it throw, but it converts server data through mapper.moneyMapper, so a malformed amount is a plausible trigger.

The write path has the same gap in another form. Its runCatchingSuspend block ends after cardApi.setPeriodLimits, and the outcome goes to fold. Like map, fold catches nothing from its lambdas. A failed Result returned by toResult is handled correctly, because the inner map leaves it failed and fold returns it. An exception thrown by toResult itself, or while pollable.body is being read, is not handled and reaches the caller.

Take a response with two limits, where the second has a hint whose lowerLimit makes toMoneyEntity throw an IllegalArgumentException. Today the request succeeds, the first map starts, the first limit is converted, and the exception from the second one leaves getPeriodLimitsInfo as a throw. The caller never receives a Result. With the conversion inside the catching block, the same response gives a failed Result holding that same IllegalArgumentException, and code written against onFailure sees it like any other error.

An ordinary response must come out unchanged. A limit with a null currency and a null limitHints gives an entity with the Currencies.RUB.iso code and an empty hint list today, and it has to give the same afterwards. The conversion expressions therefore stay exactly as they are and only move. The order of the limits is also kept, since they are still produced by a single map over response.limits.

The smallest alternative for reading is to replace map with mapCatching. It would work there, but it would leave two catching mechanisms in one method, and they probably treat coroutine cancellation differently, because a suspend-aware helper normally lets cancellation through while mapCatching catches every Throwable. It also does not carry over neatly to the write path, where the lambda already returns a Result and would need flattening afterwards. I prefer one rule for both methods: fetch and convert inside the same runCatchingSuspend block. The signature then matches the behaviour, and there is no later stage from which an exception can escape.

For the write path this means that the failed Result from toResult has to become a failure of the surrounding block. Calling getOrThrow does that: it throws the very Throwable that the Result holds, and runCatchingSuspend captures it again. If toResult returns a failure holding some exception E, the caller gets a failed Result holding E today through the inner map, and still gets E, unwrapped, afterwards. If toResult succeeds, a Pollable is built from the same body and the same pollingInfo as before. The onFailure branch, which only repackages the error from the request, is no longer needed.

One corner deserves attention. If toResult ever returned a failure holding a cancellation exception, getOrThrow would throw it inside the block, and the helper would probably rethrow it instead of wrapping it. That is the usual treatment of cancellation in coroutines, and a converter that merely inspects a response body is unlikely to produce such a failure, so I accept it.

I also considered skipping a limit that cannot be converted and returning the rest. That would hide a limit from the card holder without any sign that something went wrong, and it would decide a product question that the code does not raise. Failing the whole read fits the existing contract, where the caller gets either a full CardLimitsEntity or an error.

Two comments need to follow. The one above getPeriodLimitsInfo speaks of skipping both map steps, which will no longer exist as stages on the Result, so it should describe the conversion as a whole and say that an error in it fails the Result. The summary at the top should state that conversion errors are included, since that is the part that was not true until now.

Tests should pin down the boundary itself. For reading, a fake cardApi returns a limit with a bound on which the money conversion throws, and the test asserts a failed Result with that exception and no throw. For writing, one case has toResult return a failure and checks that the same exception instance arrives, and another has the body conversion throw and expects a failed Result. A successful case for each method, checking the RUB fallback, the empty hint list and the untouched pollingInfo, guards against accidental changes while the conversion moves.

@@ -3,7 +3,8 @@
  * values. Reading turns each limit, its currency and its optional hints into a
  * CardPeriodLimitEntity, then gathers them into one CardLimitsEntity. Writing sends a new amount
  * with idempotency, verification and polling-attempt headers and returns a Pollable carrying the
- * polling info. Both methods turn a thrown error into a failed Result.
+ * polling info. Both methods turn a thrown error into a failed Result, and that includes an error
+ * thrown while a response is being converted.
  */
 package com.sysatia.feature.card.internal.data
 
@@ -33,40 +34,40 @@
     private val mapper: CardFeatureMapper,
 ) {
     /**
-     * A failed call skips both map steps. A null hint list becomes empty. A null upper bound stays
-     * null, so a hint can have no upper limit.
+     * A failed call skips the conversion, and an error thrown by the conversion fails the Result
+     * too. A null hint list becomes empty. A null upper bound stays null, so a hint can have no
+     * upper limit.
      */
     suspend fun getPeriodLimitsInfo(
         cardId: String,
     ): Result<CardLimitsEntity> = runCatchingSuspend {
-        cardApi.getPeriodLimits(
+        val response = cardApi.getPeriodLimits(
             request = GetPeriodLimitsRequest(
                 id = cardId,
             )
         )
-    }.map { response ->
-        response.limits.map { limit ->
-            CardPeriodLimitEntity(
-                settingKey = limit.settingKey,
-                periodTitle = limit.periodTitle,
-                descriptionTitle = limit.inputTitle,
-                value = limit.defaultValue,
-                // A missing or blank currency falls back to RUB
-                currencyCode = limit.currency?.takeUnless { it.isBlank() } ?: Currencies.RUB.iso,
-                limitHints = limit.limitHints?.map { limitHint ->
-                    LimitHint(
-                        condition = LimitCondition(
-                            lowerLimit = limitHint.condition.lowerLimit.toMoneyEntity(mapper.moneyMapper),
-                            upperLimit = limitHint.condition.upperLimit?.toMoneyEntity(mapper.moneyMapper),
-                        ),
-                        hint = limitHint.hint,
-                    )
-                } ?: emptyList(),
-                isSelected = limit.selected,
-            )
-        }
-    }.map { limits ->
-        CardLimitsEntity(limits = limits)
+        CardLimitsEntity(
+            limits = response.limits.map { limit ->
+                CardPeriodLimitEntity(
+                    settingKey = limit.settingKey,
+                    periodTitle = limit.periodTitle,
+                    descriptionTitle = limit.inputTitle,
+                    value = limit.defaultValue,
+                    // A missing or blank currency falls back to RUB
+                    currencyCode = limit.currency?.takeUnless { it.isBlank() } ?: Currencies.RUB.iso,
+                    limitHints = limit.limitHints?.map { limitHint ->
+                        LimitHint(
+                            condition = LimitCondition(
+                                lowerLimit = limitHint.condition.lowerLimit.toMoneyEntity(mapper.moneyMapper),
+                                upperLimit = limitHint.condition.upperLimit?.toMoneyEntity(mapper.moneyMapper),
+                            ),
+                            hint = limitHint.hint,
+                        )
+                    } ?: emptyList(),
+                    isSelected = limit.selected,
+                )
+            },
+        )
     }
 
     /**
@@ -81,7 +82,7 @@
         verificationToken: String,
         attemptNumber: UInt,
     ): Result<Pollable<Unit>> = runCatchingSuspend {
-        cardApi.setPeriodLimits(
+        val pollable = cardApi.setPeriodLimits(
             request = SetPeriodLimitsRequest(
                 cardId = cardId,
                 settingKey = settingKey,
@@ -93,11 +94,7 @@
                 "X-YB-Polling-Attempt-Number" to attemptNumber.toString(),
             ),
         )
-    }.fold(
         // Converts the second-authorization response and keeps the polling info
-        onSuccess = { pollable ->
-            pollable.body.toResult { }.map { Pollable(it, pollable.pollingInfo) }
-        },
-        onFailure = { Result.failure(it) },
-    )
+        Pollable(pollable.body.toResult { }.getOrThrow(), pollable.pollingInfo)
+    }
 }
